When an operator adds several parameters from the same branch of the device tree, the add dialog opens every time with only the parameter root in the name field. The long path in between must be typed again for each parameter, which is slow and invites typos. When adding, the dialog should open with the branch of the last name that was successfully confirmed, for as long as the application runs. This should happen only if that branch belongs to the current device's parameter root. Editing dialogs, and names supplied by the caller, should behave as they do now.

The constructor works out paramRoot, falls back to "InternetGatewayDevice." when that is null or empty, and puts exactly that into nameWidget. Nothing carries over from one dialog to the next, because each dialog is a new object and the only thing it knows about the name is the root. The program constructs this dialog in add mode, calls init with an item and then reads getResult, so every parameter entered by hand starts again from the bare root.

The cost shows with sibling parameters. Say the operator confirms "InternetGatewayDevice.ManagementServer.URL" and next wants the Username under the same node. Under the present lines the second dialog shows "InternetGatewayDevice." and "ManagementServer." has to be typed again. With the new lines the second dialog shows "InternetGatewayDevice.ManagementServer." and only the last segment remains. For deeper branches with instance numbers the saving is larger, and so is the number of typos avoided.

The state has to outlive a single dialog, so I keep it in a private static string, lastConfirmedPath. I considered hanging it on the manager, which is already a field here, but the manager may be null, since the root calculation guards against exactly that, and it would drag another class into something that only concerns this dialog's convenience. Persisting it in settings is also more than the need calls for; a path that lasts until the application closes is enough. These dialogs are presumably opened and confirmed on the Swing event thread, so I see no need for synchronisation.

The moment to remember is right after validator.validate returns without throwing. At that point the name has been accepted, while a rejected name goes to the CyberixException branch and leaves the remembered path alone. Doing it in getResult is tempting, but I would have to check whether that is also reached after a cancel, and validateData expresses the condition I want directly. Validation runs the same way whichever mode the dialog was opened in, so a name confirmed while editing also counts as the last confirmed one. That seems reasonable to me, as it is equally a branch the operator has just been working in.

What I store is everything up to and including the last dot. "InternetGatewayDevice.ManagementServer.URL" gives "InternetGatewayDevice.ManagementServer.", and a name that already ends in a dot is stored whole. A name without any dot has no branch, so the earlier path stays. The validator comes from the caller and might accept a null name, in which case the present code simply reports success; the lookup for the dot therefore has to tolerate null, so that this outcome does not turn into an exception.

The path must not leak between data models. If the last confirmed name was under "InternetGatewayDevice." and the next device has the root "Device.", offering the old branch would be misleading. The constructor therefore uses the remembered path only when it starts with the current paramRoot; in this example it does not, and the field shows "Device." as it does today. Two devices that share a root do share the remembered branch, which is intended, since the same branch is often wanted on both and the text can still be edited.

The prefill also depends on isAdded, so a dialog opened for editing keeps starting from the root. init needs no new logic: a non-empty name in the given item still overwrites whatever the constructor put there. Its comment, however, says that an empty name keeps the pre-filled parameter root, and the description at the top of the file says the same about the constructor. Both become inaccurate, so I reword them.

A test should confirm a dotted name in one add dialog and check that the next one with the same root opens with the branch, trailing dot included. It should also pin down that a rejected name changes nothing, that a different root or an editing dialog still shows the root, and that a name passed to init wins. Because the state is static, each case has to set up its own remembered path by confirming a name first and cannot assume a clean start.

@@ -1,8 +1,10 @@
 /*
  * A small dialog for entering the name and value of a new parameter and returning them as a
  * PropItem. The constructor builds two string fields and pre-fills the name with the parameter
- * root of the manager's CPE item. init can overwrite either field with non-empty values from a
- * given item. validateData checks only the name, using the validator supplied by the caller.
+ * root of the manager's CPE item or, when adding, with the path of the last confirmed name if it
+ * lies under that root. init can overwrite either field with non-empty values from a given item.
+ * validateData checks only the name, using the validator supplied by the caller, and remembers
+ * the path of a valid name for the next dialog.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog.propItems;
 
@@ -50,6 +52,12 @@
      * Объект для логики добавления параметра
      */
     public CpeAddManager manager;
+
+    /**
+     * Путь (с точкой на конце) последнего успешно проверенного имени параметра.
+     * Общий для всех диалогов, хранится до закрытия приложения
+     */
+    private static String lastConfirmedPath;
 
     /**
      * Конструктор
@@ -90,7 +98,13 @@
             if (paramRoot == null || paramRoot.isEmpty()) {
                 paramRoot = "InternetGatewayDevice.";
             }
-            nameWidget.setValue(paramRoot);
+            String initialName = paramRoot;
+            // When adding, continue in the branch of the last confirmed name. A path under another
+            // root belongs to a different data model and is not offered.
+            if (isAdded && lastConfirmedPath != null && lastConfirmedPath.startsWith(paramRoot)) {
+                initialName = lastConfirmedPath;
+            }
+            nameWidget.setValue(initialName);
         }
         catch (Exception ex) {
             Logger.getInstance().error(ex, "AddPropItemDialog:: error setValue to Widget. paramRoot = ", paramRoot);
@@ -123,6 +137,12 @@
             // validate signals an invalid name by throwing CyberixException; the value field is
             // not checked. Only CyberixException is caught, so other runtime exceptions propagate.
             this.validator.validate(propName);
+            // Only an accepted name gets here. "A.B.C" is remembered as "A.B."; a name without a
+            // dot has no path, so the previous one is kept.
+            int lastDot = propName == null ? -1 : propName.lastIndexOf('.');
+            if (lastDot >= 0) {
+                lastConfirmedPath = propName.substring(0, lastDot + 1);
+            }
             result = true;
         }
         catch (CyberixException e) {
@@ -143,7 +163,7 @@
     public void init(PropItem initObject) throws CyberixException {
 
         // A field is overwritten only by a non-empty value. A null item or empty name keeps the
-        // pre-filled parameter root.
+        // name pre-filled by the constructor (the parameter root or the last confirmed path).
         if (initObject != null && initObject.getName() != null && initObject.getName().length() > 0) { 
             this.nameWidget.setValue(initObject.getName());
             this.nameWidget.setMyToolTipText(Msg.getMessage("system.gui.dialog.addpropitemdialog.namegotfromclipboard"));
